The Play Store test on the about screen can pass while openPlayStore is wrong. It reads only the first started activity from the queue and never checks that nothing else was started. It always passes the app's own package id, so a version that ignores its argument passes too. It also never checks that the market link opens when no web viewer is installed. Each call should be shown to open exactly one view link, built from the id it was given, and the store app should be used whenever it can take the link.

The Play Store test builds the about activity and turns on activity checking, so an intent that no installed app resolves fails to start. It registers a fake web viewer, calls openPlayStore, and compares the data string of shadowOf(a).getNextStartedActivity() with the web link. Then it registers a market viewer, calls again, and compares the next started intent with the market link. Each comparison pops one intent off the started-activity queue and looks at nothing else.

That leaves three ways for a wrong openPlayStore to pass. First, the queue is never checked to be empty afterwards. If a call started the market link and then the web link as well, or started the same link twice, the first assertion would still see a matching intent. The leftover would either be read by the next assertion or be ignored at the end of the test. Second, openPlayStore takes a package id, but the test always passes a.getPackageName(). An implementation that built its links from the activity's own package and ignored the argument would give exactly the same intents. Third, the web viewer is never removed. The market case is only ever exercised with both viewers installed, so the test does not show that the market link opens when it is the only one that resolves.

Here is an example. If openPlayStore(a, "foo") built "market://details?id=" followed by the activity's own package name, every current assertion would still hold, because "foo" is never used. Under the new test the argument is a.getPackageName() + ".other", and only viewers for links carrying that id are installed. A link built from the own package then resolves to nothing. With checking on, it either fails to start or throws, and in both cases the test fails. A correct implementation starts exactly one intent, whose data is the web link for the ".other" id while only the web viewer exists, and the market link for that id once the market viewer is added.

For the queue problem I want a single helper that reads the next started intent, asserts that there is one, asserts that its action is Intent.ACTION_VIEW, and then asserts that the following read returns null. Every read after an openPlayStore call in both Play Store tests goes through it, so "exactly one activity per call" is checked in one place rather than repeated inline. Checking the action is safe, because handles registers its fake viewers for ACTION_VIEW with the link as data. A started intent with any other action would already have failed to resolve under checkActivities(true). The assertion just states that expectation openly.

Because the helper insists that nothing else is queued, the queue has to be empty before the first call. So right after setup() I assert that getNextStartedActivity() is null. If building the activity ever began to open something, the failure would point at that step and not at openPlayStore.

For the market-only case I need to take a viewer away again. Robolectric's package manager shadow can remove resolve infos by intent and package name, and handles already derives the fake package from the link's scheme. I move that derivation into a small helper, so that installing and uninstalling name the same package, "viewer.https" or "viewer.market". The existing comment about keeping the two fake viewers distinct moves with that helper and stays true. After the both-viewers step, uninstalling the web viewer and calling again must still give the market link. That is the "store app else web page" rule from the test's name, now exercised with the web fallback unavailable.

I also build the two link strings in one place, from a package id, because the new test needs them for an id other than the app's own. Building them inline twice more would invite a typo that makes the two tests disagree about the link format. The existing method keeps its local web and market variables and only gets them from the helpers, so its comparisons mean what they meant before.

I keep the id test separate and do not fold it into the existing method. The existing method's comment explains that the web viewer stays registered when the market viewer arrives. Mixing in a second id would make it hard to tell which registered viewer allowed which call. The new test has its own activity and its own viewers. Robolectric resets the package manager and the started-activity queue between tests, so it does not inherit the first test's registrations.

One ordering point needs care. When only the web viewer is installed, openPlayStore probably tries the market link first, and that attempt fails. Robolectric checks the activity before it logs the start, so the failed attempt does not appear in the queue. The existing assertion already relies on this, since it expects the web link as the very first started intent. The new emptiness check therefore rejects a second, successful start, not the refused attempt.

The other tests keep their checks exactly. The feature rows, the licensee text and the refused-code dialog are untouched, and none of the existing Play Store assertions is dropped. Each one now goes through the stricter helper. The class comment at the top describes what each test reads, so I add a sentence saying that started activities are taken one at a time and that every read also checks that nothing else started.

After this, the first test pins down three things. The web link is used when it is the only viewer. The market link is preferred when both viewers exist. The market link still works when it stands alone. The second test pins down that both links carry the id passed to openPlayStore. Every call in both tests opens exactly one ACTION_VIEW intent.

@@ -3,7 +3,8 @@
  * how a refused unlock code is reported, and which Play Store link it opens. Each test builds the
  * activity through its full lifecycle and then reads views by id. Feature rows are found by their
  * position in the feature list. The text helper also asserts that a view is visible, so every text
- * check is a visibility check too.
+ * check is a visibility check too. Started activities are read one at a time, and each read also
+ * checks that nothing else was started.
  */
 package systems.talmerio.itinventory;
 
@@ -93,30 +94,62 @@
     @Test
     public void playStoreOpensStoreAppElseWebPage() {
         AboutActivity a = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        // Building the activity opens nothing, so every read below sees only what openPlayStore
+        // started.
+        assertEquals(null, shadowOf(a).getNextStartedActivity());
         // With activity checking on, starting an intent that no installed app resolves fails, so
         // each handles() call decides which link can open.
         shadowOf((Application) ctx).checkActivities(true);
-        String web = "https://play.google.com/store/apps/details?id=" + a.getPackageName();
-        String market = "market://details?id=" + a.getPackageName();
+        String web = webLink(a.getPackageName());
+        String market = marketLink(a.getPackageName());
         handles(web);
         AboutActivity.openPlayStore(a, a.getPackageName());
-        assertEquals(web, shadowOf(a).getNextStartedActivity().getDataString());
+        assertEquals(web, onlyStarted(a).getDataString());
         // The web viewer stays registered, so once a market viewer exists too, openPlayStore
         // prefers the market link.
         handles(market);
         AboutActivity.openPlayStore(a, a.getPackageName());
-        assertEquals(market, shadowOf(a).getNextStartedActivity().getDataString());
+        assertEquals(market, onlyStarted(a).getDataString());
+        // With the web viewer gone again, the market link still opens on its own rather than
+        // depending on a web viewer being present.
+        unhandles(web);
+        AboutActivity.openPlayStore(a, a.getPackageName());
+        assertEquals(market, onlyStarted(a).getDataString());
+    }
+
+    @Test
+    public void playStoreLinksThePackageItIsGiven() {
+        AboutActivity a = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        shadowOf((Application) ctx).checkActivities(true);
+        // An id other than the app's own, so a link built from the activity's package instead of
+        // the argument would not resolve to any installed viewer.
+        String other = a.getPackageName() + ".other";
+        handles(webLink(other));
+        AboutActivity.openPlayStore(a, other);
+        assertEquals(webLink(other), onlyStarted(a).getDataString());
+        handles(marketLink(other));
+        AboutActivity.openPlayStore(a, other);
+        assertEquals(marketLink(other), onlyStarted(a).getDataString());
     }
 
     /** Installs an app that views the URI. */
     private void handles(String uri) {
         ResolveInfo info = new ResolveInfo();
         info.activityInfo = new ActivityInfo();
-        // The scheme in the package name, e.g. viewer.https and viewer.market, keeps the two fake
-        // viewers distinct.
-        info.activityInfo.packageName = "viewer." + Uri.parse(uri).getScheme();
+        info.activityInfo.packageName = viewerPackage(uri);
         info.activityInfo.name = "Viewer";
         shadowOf(ctx.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)), info);
+    }
+
+    /** Uninstalls the app that handles() installed for the URI. */
+    private void unhandles(String uri) {
+        shadowOf(ctx.getPackageManager()).removeResolveInfosForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)), viewerPackage(uri));
+    }
+
+    // The scheme in the package name, e.g. viewer.https and viewer.market, keeps the two fake
+    // viewers distinct.
+    private static String viewerPackage(String uri) {
+        return "viewer." + Uri.parse(uri).getScheme();
     }
 
     private static View feature(AboutActivity a, int i) {
@@ -127,4 +160,21 @@
         assertTrue(v.getVisibility() == View.VISIBLE);
         return ((TextView) v).getText().toString();
     }
+
+    private static String webLink(String packageName) {
+        return "https://play.google.com/store/apps/details?id=" + packageName;
+    }
+
+    private static String marketLink(String packageName) {
+        return "market://details?id=" + packageName;
+    }
+
+    /** Returns the one view intent started since the last read and checks that no other was started. */
+    private static Intent onlyStarted(AboutActivity a) {
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertTrue(started != null);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(null, shadowOf(a).getNextStartedActivity());
+        return started;
+    }
 }
